The venue-list parser always returns every venue the server sends, however far away it is. A "nearby only" view has to walk the result afterwards and throw venues out by distance, which duplicates work and keeps far-off entries in the list. The parser should accept an optional maximum distance and keep only venues whose reported distance is at most that value, with the limit inclusive. Code that creates the parser from the response text alone must keep getting the full list exactly as today, and a negative limit should mean no limit.

Today the parser does one thing per entry. In parseNetBars it points json at each element of the netBars array and builds an InternetBarItem from milaNixId, address, imageUrl, distance, name and playCount. It then hands the item to netBars.addMilaNix. Apart from the duplicate check in addMilaNix, nothing decides whether an entry belongs in the result. The distance value is copied into the item through setDistance and never looked at again.

The only way into the parser is the one-argument constructor taking the response content. The list task builds the parser from the response, calls parse and passes getMilaNixList to its callback. Any narrowing by distance therefore has to happen in the callback after the whole list is built, and each caller that wants it has to repeat it.

The parser already reads the distance while it holds each entry, so that is the cheapest place to decide. I add a second constructor taking the content and a maximum distance, and store the limit in a final field. The existing one-argument constructor delegates to it with a public constant, NO_DISTANCE_LIMIT, set to -1. Because that constructor still exists and behaves the same, the list task compiles and gets the same list as before.

I considered filtering inside parse, after parseNetBars returns. That would mean walking the finished MilaNixList and removing items, and I would be relying on list methods this parser does not use today. Deciding before addMilaNix keeps the change inside the loop. It also means a rejected item never reaches the duplicate check that addMilaNix performs.

The distance is currently read inline as getInt(distanceKey) inside the setDistance call. I pull it into a local distance read at the same point, so the reads still happen in the same order: id, address, imageUrl, distance. A missing or malformed field throws at the same spot as before. The existing catch, which ends the loop and keeps the entries added so far, stays correct. The local is probably an int, since getInt's result already feeds setDistance and setPersonNum.

The check sits after the item is fully filled, just before addMilaNix. If isWithinDistance(distance) is false, the loop continues with the next entry. Putting the check right after reading distance would skip the later name and playCount reads. Then an entry that is too far and also broken in a later field would be silently skipped instead of ending the loop. Checking after all the reads keeps the loop's error behaviour identical whether or not a limit is set, and only the keep-or-drop outcome differs.

isWithinDistance returns true when the limit equals NO_DISTANCE_LIMIT, and otherwise when distance <= maxDistance. The new constructor normalises any negative argument to NO_DISTANCE_LIMIT, so a caller passing -5 by mistake gets no filtering rather than an empty list. A limit of 0 is a real limit and keeps only entries whose distance is 0 or below. Negative distances from the server would pass any non-negative limit, because they are below it. I leave that alone, since the parser has never judged the distance values themselves.

A worked example: suppose module.netBars holds two entries, one with distance 500 and one with distance 1500, and both have all fields. Today, and with the one-argument constructor afterwards, both items are added and the list has two entries. With a limit of 1000, the first passes because 500 <= 1000, the second fails because 1500 > 1000, and the list has one entry. With a limit of 1500, both are kept, since the comparison includes the limit.

A second case covers the error path. Take three entries where the second lacks playCount, and use a limit of 1000 with distances 200, 300 and 400. The first is kept. The second throws on getInt(playCountKey), so the loop ends in the catch with printStackTrace, and the third is lost. That matches today's behaviour for the same input without a limit. The filter neither masks nor adds failures.

I also add getMaxDistance so code holding a parser can see which limit applied, returning the normalised value. Beyond the new constructor, that getter and the NO_DISTANCE_LIMIT constant are the only additions callers can see. getResult and getMilaNixList still return the same object, and errors from parse are reported the same way. The header comment describing the class has to mention that entries beyond the maximum distance are skipped, or it would describe addMilaNix as the only gate. The other comments in parse and parseNetBars remain true as written.

I do not change how error codes or the module object are read. The unit of distance is whatever the server reports, probably metres. The parser compares raw values and converts nothing, so the documentation speaks only of "distance" and callers must pass a limit in the same unit.

A test should cover several cases. The one-argument constructor keeps every entry. An explicit limit keeps entries at exactly the limit and drops those above it. A negative limit behaves like no limit and getMaxDistance reports NO_DISTANCE_LIMIT for it. A malformed entry still ends the loop in the same place whether a limit is set or not. Another useful case is a response with a non-zero error code and a limit: the list stays empty and the error fields are copied, just as before.

@@ -3,7 +3,8 @@
  * code is 0 moves json into the module object and passes the netBars array to parseNetBars. That
  * method repoints json at each entry, copies its id, address, image, distance, name and play count
  * into an InternetBarItem, and adds it through addMilaNix, which skips entries equal to one
- * already present.
+ * already present. When the parser is created with a maximum distance, entries whose distance
+ * is greater than that limit are left out before they reach addMilaNix.
  */
 package app.parser2;
 
@@ -33,6 +34,13 @@
 
     private final String milaNixIdKey = "milaNixId";
 
+    /**
+     * Passed as the maximum distance to keep every venue regardless of its distance.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    private final int maxDistance;
+
     private MilaNixList netBars = new MilaNixList();
 
     @Override
@@ -43,7 +51,17 @@
 
     public MilaNixListParser(final String content)
     {
+        this(content, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps only venues whose distance is at most maxDistance. A negative
+     * value, such as NO_DISTANCE_LIMIT, keeps every venue.
+     */
+    public MilaNixListParser(final String content, final int maxDistance)
+    {
         super(content);
+        this.maxDistance = maxDistance < 0 ? NO_DISTANCE_LIMIT : maxDistance;
     }
 
     @Override
@@ -87,11 +105,18 @@
                 item.setId(getInt(milaNixIdKey));
                 item.setAddress(getString(addressKey));
                 item.setImageUrl(getString(imageUrlKey));
-                item.setDistance(getInt(distanceKey));
+                final int distance = getInt(distanceKey);
+                item.setDistance(distance);
                 // The venue name is stored through setNickName, and the next line stores playCount
                 // through setPersonNum.
                 item.setNickName(getString(nameKey));
                 item.setPersonNum(getInt(playCountKey));
+
+                // Venues beyond the maximum distance are left out of the list.
+                if (!isWithinDistance(distance))
+                {
+                    continue;
+                }
 
                 netBars.addMilaNix(item);
             }
@@ -105,8 +130,22 @@
 
     }
 
+    private boolean isWithinDistance(final int distance)
+    {
+        return NO_DISTANCE_LIMIT == maxDistance || distance <= maxDistance;
+    }
+
     public MilaNixList getMilaNixList()
     {
         return netBars;
     }
+
+    /**
+     * Returns the maximum distance a venue may have to be kept, or NO_DISTANCE_LIMIT when every
+     * venue is kept.
+     */
+    public int getMaxDistance()
+    {
+        return maxDistance;
+    }
 }
